A history entry holds the last message of a conversation together with its sequence number, yet the only way to change the message is a setter that replaces the text and leaves the sequence number and sender alone. A late or repeated message can overwrite a newer one, and a message the user sends cannot be recorded as theirs at all. The unused sentFlag field also says nothing about whether the user's own message has been confirmed. Entries should accept only newer messages, keep sequence number and sender in step, track confirmation of the user's own message, and keep that state when copied.

The entry models one row of the conversation list: who the peer is, their pictures and location, and the last message with its sequence number. The sequence number exists so that messages can be ordered. In the current class, though, nothing ever uses it for that. The only mutator for the message is setLastMessage, which assigns lastMessage and nothing else. lastMessageSeqNo and sentByMe have no setters, so after construction they can only be changed by writing the package-private fields directly.

That creates a real ordering hazard. Suppose an entry holds "hi" at sequence 10, and a message with sequence 8 arrives late, or a message is delivered twice. Calling setLastMessage("late") leaves the entry showing "late" while lastMessageSeqNo still says 10. The text and its number now disagree, and the list shows an older message as the newest. The same setter also cannot express who sent the new message. If the user replies, sentByMe keeps whatever value it had before. The adapter's branch on isSentByMe then takes the wrong path for that row.

The second gap is sentFlag. It is declared as a Boolean initialised to null, but no method in the class reads or writes it. The copy constructor goes through getters only, so it would not carry sentFlag anyway. A history row for a message the user just sent has no way to say "still waiting" versus "confirmed", although that is the obvious purpose of a nullable Boolean next to sentByMe.

I want one operation that records a new last message as a unit. It should set text, sequence number and sender together, and it should refuse anything that is not newer. I will call it applyMessage(message, seqNo, sentByMe) and have it return whether it took effect. The rule is strict: if seqNo <= lastMessageSeqNo the call returns false and nothing changes. An equal sequence number means the message already held is being seen again. Accepting it would let a duplicate reset state such as the confirmation, so treating it as old is the safer reading.

With the example above, applyMessage("late", 8, false) on the "hi"/10 entry returns false and the entry still shows "hi" at 10. applyMessage("yo", 11, true) returns true. The entry then shows "yo" at 11 with sentByMe true, and the message is marked as waiting for confirmation.

For the delivery state I give sentFlag a definite meaning and document it on the field. null means the last message is not the user's, or nothing is known. FALSE means the user's message waits for confirmation. TRUE means it is confirmed. applyMessage sets FALSE for the user's own messages and null for the peer's. That way a peer message never inherits a stale confirmation from an earlier outgoing one. The constructor leaves sentFlag null as it does today, and I say so in its comment.

Confirmation comes through markLastMessageSent(seqNo). It only moves the state from FALSE to TRUE, and only when the sequence number matches lastMessageSeqNo and sentByMe is true. A confirmation for message 11 after the user has already sent message 12 is ignored, because 12 is now the message being shown. With the entry at "yo"/11 waiting, markLastMessageSent(11) returns true and the entry becomes delivered. A later markLastMessageSent(10) returns false and changes nothing. Calling markLastMessageSent(11) a second time also returns false, since the state is already TRUE. The return value therefore means "this entry changed", which is what a caller deciding whether to refresh a row needs.

Reading the state goes through two small queries, isLastMessagePending and isLastMessageDelivered. Callers get these instead of the raw Boolean and never have to handle the null case. Both require sentByMe, so a peer message is neither pending nor delivered.

The repository probably keeps its own list of entries and builds fresh copies with the copy constructor. Merging a newer entry into an existing one is therefore a likely need. applyLatestFrom(other) covers it, and it stays about the last message only. It refuses entries for a different userNo, because taking the message of another conversation would be wrong regardless of sequence numbers. If the other entry is a confirmed copy of the same message, markLastMessageSent handles it. Otherwise applyMessage decides, and on success the other entry's sentFlag is taken over as well. That way a newer message that is already confirmed does not fall back to waiting. Identity, pictures and location are deliberately not touched. Those come from the constructor path, and mixing them into a message merge would blur what the method does.

I considered changing setLastMessage itself to consult the sequence number. It has no sequence number parameter, so it cannot order anything, and existing callers rely on it simply assigning the text. It stays exactly as it is. I only add a comment saying that it ignores ordering and delivery state, and that applyMessage is the way to record a message that arrives. Adding a plain setter for lastMessageSeqNo would have been the other obvious route. It would only move the ordering check into every caller and still leave sender and delivery state unsynchronised.

The copy constructor needs one more line to copy sentFlag, and its comment has to say so. Today a copy of an entry whose sentFlag was set by some other class in the package comes back with null. After the change the copy keeps the same delivery state. This is the one behaviour existing callers can notice, and it is intended. A copy that loses "waiting for confirmation" would show a pending message as settled. Because Boolean is immutable, sharing the reference is safe, unlike the shared Location the comment already mentions.

The stored form stays as it is. The database code writes a fixed set of columns from the getters, and I add no column and change no getter. Delivery state therefore probably lives only in memory, and an entry read back from storage starts with sentFlag null, which the field comment covers as "nothing is known". Other classes in the package may already write sentFlag directly. Since the new meaning uses the same three values and nothing in this class read the field before, such writes probably still make sense, but that is worth checking.

Tests should pin down these cases. A lower or equal sequence number is ignored and leaves all three message fields unchanged. A higher one replaces text, number and sender together. A user message starts pending and a peer message has no delivery state. A confirmation with a mismatched sequence number or on a peer message returns false. A confirmation with the current number moves pending to delivered exactly once. applyLatestFrom rejects a different userNo, takes over a newer confirmed message with its confirmation, and confirms an equal-numbered pending one. The copy constructor preserves sentFlag.

@@ -2,7 +2,9 @@
  * Records one conversation history entry: the peer's identity, picture URLs and location, and the
  * last message with its sequence number. The fields are package-private, so other classes in
  * com.torsano.model can read and write them directly as well as through the setters. ChatRoomInfo
- * builds a room from an instance of this class.
+ * builds a room from an instance of this class. A newly arrived message is recorded with
+ * applyMessage, which ignores anything that is not newer than the message already held, and the
+ * delivery state of a message the user sent is tracked until it is confirmed.
  */
 package com.torsano.model;
 
@@ -25,6 +27,10 @@
 	String messageThreadId;
 	String friendId;
 	boolean sentByMe;
+	/**
+	 * Delivery state of the last message: null when it was not sent by the user or nothing is known,
+	 * FALSE while a message the user sent waits for confirmation, TRUE once it has been confirmed.
+	 */
 	Boolean sentFlag = null;
 	private String smallPictureUrl;
 	private String nickname;
@@ -32,7 +38,8 @@
 
 	/**
 	 * age arrives boxed so that a missing age can fall back to 99: null gives 99 and 27 gives 27.
-	 * Every other argument is stored as given.
+	 * Every other argument is stored as given. The delivery state of the last message starts
+	 * unknown (sentFlag is null).
 	 */
 	public HistoryInfo(int userNo, String username, String lastMessage, String simpleName, Integer age,
 			long lastMessageSeqNo, Location location,
@@ -58,8 +65,9 @@
 
 	/**
 	 * Copies another entry by feeding each of its getters into the matching constructor slot, so
-	 * the new entry holds the same values. Later setter calls on either entry do not touch the
-	 * other, but both share the same Location object.
+	 * the new entry holds the same values, and copies the delivery state of the last message as
+	 * well. Later setter calls on either entry do not touch the other, but both share the same
+	 * Location object.
 	 */
 	public HistoryInfo(HistoryInfo prev) {
 		this(prev.getUserNo(), prev.getUsername(), prev.getLastMessage(), prev
@@ -68,6 +76,7 @@
 				prev.getMessageThreadId(), prev.getFriendId(), prev.isSentByMe(),
 				prev.getPictureUrl(), prev.getPeerNickname(), prev.getGender()
 				);
+		this.sentFlag = prev.sentFlag;
 	}
 
 	public int getUserNo() {
@@ -86,6 +95,10 @@
 		return lastMessage;
 	}
 
+	/**
+	 * Replaces the text of the last message only. The sequence number, sender and delivery state
+	 * are left as they are; use applyMessage to record a message that has arrived.
+	 */
 	public void setLastMessage(String message) {
 		this.lastMessage = message;
 	}
@@ -100,6 +113,47 @@
 
 	public long getLastMessageSeqNo() {
 		return lastMessageSeqNo;
+	}
+
+	/**
+	 * Records a new last message for this conversation, but only if its sequence number is greater
+	 * than the one already held. Messages that arrive late or twice carry a sequence number that is
+	 * not greater and are ignored, so the entry never falls back to an older message. A message the
+	 * user sent starts as waiting for confirmation; a message from the peer has no delivery state.
+	 *
+	 * @return true if the message replaced the last message, false if it was ignored
+	 */
+	public boolean applyMessage(String message, long seqNo, boolean sentByMe) {
+		if (seqNo <= lastMessageSeqNo) {
+			return false;
+		}
+		this.lastMessage = message;
+		this.lastMessageSeqNo = seqNo;
+		this.sentByMe = sentByMe;
+		this.sentFlag = sentByMe ? Boolean.FALSE : null;
+		return true;
+	}
+
+	/**
+	 * Takes over the last message of another entry for the same user when it is newer than the one
+	 * held here, together with its delivery state, or takes over the confirmation of the same
+	 * message. Identity, pictures and location are left as they are.
+	 *
+	 * @return true if this entry changed
+	 */
+	public boolean applyLatestFrom(HistoryInfo other) {
+		if (other.getUserNo() != userNo) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(other.sentFlag)
+				&& markLastMessageSent(other.getLastMessageSeqNo())) {
+			return true;
+		}
+		if (!applyMessage(other.getLastMessage(), other.getLastMessageSeqNo(), other.isSentByMe())) {
+			return false;
+		}
+		this.sentFlag = other.sentFlag;
+		return true;
 	}
 
 	public Location getLocation() {
@@ -150,6 +204,35 @@
 		return sentByMe;
 	}
 
+	/**
+	 * Marks the last message as confirmed when it has the given sequence number, was sent by the
+	 * user and is still waiting for confirmation. A confirmation for an older message is ignored
+	 * because a newer message has replaced it.
+	 *
+	 * @return true if the last message moved from waiting to confirmed
+	 */
+	public boolean markLastMessageSent(long seqNo) {
+		if (!sentByMe || seqNo != lastMessageSeqNo || !Boolean.FALSE.equals(sentFlag)) {
+			return false;
+		}
+		sentFlag = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * @return true while the last message was sent by the user and is not yet confirmed
+	 */
+	public boolean isLastMessagePending() {
+		return sentByMe && Boolean.FALSE.equals(sentFlag);
+	}
+
+	/**
+	 * @return true once the last message sent by the user has been confirmed
+	 */
+	public boolean isLastMessageDelivered() {
+		return sentByMe && Boolean.TRUE.equals(sentFlag);
+	}
+
 	public String getPictureUrl() {
 		return smallPictureUrl;
 	}
